Text announcement cards never show an image, because the owner always builds them with a null one. A captioned image or short news card whose own image URL is missing or malformed also ends up without a picture. Campaign authors can already attach extras to a card, but an image URL placed there is ignored. Let whoever creates the owner choose which extra supplies an image when the card has no usable one of its own. The card's own image must still win, and owners created as they are today must behave exactly as before.

The mapping in `emit` handles three card types. `CaptionedImageCard` and `ShortNewsCard` hand `value.imageUrl` to `createCard`, while `TextAnnouncementCard` hands over a literal null. All three already pass `value.extras`, yet `createCard` computes the image from `imageUrl` alone. A text announcement therefore can never carry a picture, whatever its author puts in the extras. The same limit hits the other two types when their own URL fails to parse, since `getOrNull` turns that failure into null and nothing else is tried.

The missing piece is the name of the extra to read. I don't want to fix a key in this file, because extras are free-form strings and a hard-coded name could clash with an entry that some campaign already uses for something else. An optional constructor parameter, `imageExtraKey`, leaves that choice to the code that builds the owner. Its default of null means that extras play no part in choosing the image, so existing behaviour is the starting point and the fallback has to be requested.

I could do the lookup only in the `TextAnnouncementCard` branch, by replacing the literal null with the value from the extras. That is smaller, but it leaves a captioned card with a broken URL without a picture even when a good one sits in its extras. Doing it in `createCard` covers every type with one rule: try the card's own URL first, then the configured extra, and keep the first that parses. The text branch can go on passing null, which now simply means that the card has no image URL of its own.

Take a text announcement with a valid id, title and description, whose extras map `hero` to a well-formed https URL. Under the present lines `imageUrl` is null, so `image` is null. With `imageExtraKey` set to `hero`, the first candidate is still null and is skipped, the second parses, and `image` becomes that URL. With the key left at null, both candidates are null and `image` is null, just as it is now.

Now take a captioned card whose `imageUrl` is the string `banner` and whose extras hold the same `hero` entry. `URL` rejects `banner` because it has no protocol, so today the card loses its picture. With the key configured, the parse failure is dropped and the extra is used instead. If `imageUrl` were itself well formed, it would be the first result, and the extra would never be parsed because the sequence is lazy.

The extra goes through the same steps as the card's own URL: it is trimmed, parsed, and treated as absent if parsing fails. A key that the card's extras lack, a null extras map, or a blank or malformed entry all end in a null image. None of these cases rejects the card, because the early `return null` for required fields comes first and does not look at the image.

To get the key to the mapping, `CardFlow` takes it as a second constructor argument, and `CardMapCollector` becomes an inner class so that `emit` can read it from its enclosing flow. The new constructor parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code or to anything already compiled against it. `ContentCardViewModel` only does a type check against `BrazeContentCardOwner`, which this does not affect.

Tests should emit cards through a fake `RideActions` and observe `state`. They should pin down that a text card gets its image from the configured extra, that a valid own URL beats the extra, that a malformed own URL falls back to it, and that a malformed extra still yields a card with a null image. One more case should build the owner with two arguments and confirm that an image URL in the extras is ignored.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import java.net.URL
 
-class BrazeContentCardOwner constructor(private val brazeContentCardProvider: RideActions,
-                                                 globalCoroutineScope : CoroutineScope): ContentCardOwner {
+/**
+ * @param imageExtraKey name of the card extra that holds an image URL, used for cards without a
+ * usable image URL of their own. With null, the default, extras are never used as an image.
+ */
+class BrazeContentCardOwner @JvmOverloads constructor(private val brazeContentCardProvider: RideActions,
+                                                 globalCoroutineScope : CoroutineScope,
+                                                 imageExtraKey: String? = null): ContentCardOwner {
 
     override fun sendEvent(cardId: String, event: ContentCardEvent) {
         // The id and event are passed through unchanged; nothing else is done here.
@@ -31,25 +36,28 @@
      * Maps Braze cards to content cards; missing cards and unsupported card types become null
      * (see the braze API call : [observeLoading])
      */
-    private class CardFlow(private val flow: SharedFlow<Card?>) : Flow<ContentCard?>  {
+    private class CardFlow(
+        private val flow: SharedFlow<Card?>,
+        private val imageExtraKey: String?
+    ) : Flow<ContentCard?>  {
 
         /**
          * Each upstream value gives exactly one downstream value, so a null or unusable card
          * clears what observers see rather than being skipped.
          */
-        private class CardMapCollector(
+        private inner class CardMapCollector(
             private val collector: FlowCollector<ContentCard?>
         ) : FlowCollector<Card?> {
 
 
             override suspend fun emit(value: Card?) {
-                // Captioned image and short news cards keep their image URL, while text
-                // announcements always get a null image.
+                // Captioned image and short news cards pass their own image URL. Text announcements
+                // have none, so only the extra named by imageExtraKey can give them an image.
                 collector.emit(
                     when(value){
-                        is CaptionedImageCard -> createCard(value.id, value.title, value.description, value.imageUrl, value.extras, value.url)
-                        is ShortNewsCard-> createCard(value.id, value.title, value.description, value.imageUrl, value.extras, value.url)
-                        is TextAnnouncementCard-> createCard(value.id, value.title, value.description, null, value.extras, value.url)
+                        is CaptionedImageCard -> createCard(value.id, value.title, value.description, value.imageUrl, value.extras, value.url, imageExtraKey)
+                        is ShortNewsCard-> createCard(value.id, value.title, value.description, value.imageUrl, value.extras, value.url, imageExtraKey)
+                        is TextAnnouncementCard-> createCard(value.id, value.title, value.description, null, value.extras, value.url, imageExtraKey)
                         else ->null
                     }
                 )
@@ -70,7 +78,7 @@
      * asLiveData collects only while the LiveData has active observers.
      */
     private val brazeBannerLoadingData : LiveData<ContentCard?> =
-        CardFlow(brazeContentCardProvider.observeLoading()).
+        CardFlow(brazeContentCardProvider.observeLoading(), imageExtraKey).
             asLiveData(
                 context = globalCoroutineScope.coroutineContext
             )
@@ -85,7 +93,8 @@
                                description:String?,
                                imageUrl: String?,
                                extras: Map<String, String>?,
-                               clickUrl: String?): ContentCard?
+                               clickUrl: String?,
+                               imageExtraKey: String?): ContentCard?
         {
             // Blank strings count as missing, so a title of only spaces makes the whole card null.
             if (cardId.isNullOrBlank() ||
@@ -93,9 +102,13 @@
                     description.isNullOrBlank())
                 return null
 
-            // Whitespace is trimmed before parsing; a missing or malformed URL gives a card without
-            // an image.
-            val image = imageUrl?.trim()?.let { runCatching { URL(it) }.getOrNull() }
+            // The card's own image URL wins over the one in the extras. Whitespace is trimmed before
+            // parsing, and a missing or malformed URL is skipped; if neither is usable, the card has
+            // no image.
+            val imageFromExtras = imageExtraKey?.let { extras?.get(it) }
+            val image = sequenceOf(imageUrl, imageFromExtras)
+                .mapNotNull { url -> url?.trim()?.let { runCatching { URL(it) }.getOrNull() } }
+                .firstOrNull()
             // A padded click URL is trimmed into a Deeplink, and a null or blank one leaves the
             // card with no click action.
             val clickAction = if (clickUrl.isNullOrBlank()) null else ContentCardAction.Deeplink(clickUrl.trim())
